The main screen forgets which tab the user is on. When the system recreates it, for example after a rotation, it always opens on the first tab. The back button ignores tab switches too, so pressing it after moving between tabs does not return to the tab used before.

The selected tab should survive recreation, with the right label highlighted. Back should step through previously used tabs, each at most once, ending at the first tab. From the first tab, back should behave as it does now. Choosing the first tab starts the history afresh.

The selected tab is not stored anywhere today. A tap calls showTab(index), which runs the transaction and colours the labels, and after that the index is gone. At the end of onViewCreated the call is always showTab(0). The comment there explains that the child manager still holds the tagged fragments after recreation, so no duplicates appear. That part is right, but the call still puts the user on the first tab, whatever was on screen before.

The back button suffers from the same missing information. Since no record of earlier tabs exists, this fragment has nothing to go back to and has to leave the event to whatever handles it next. MainActivity loads MainFragment as its root fragment, so back on any tab probably leaves the app. A user who goes from the first tab to the message tab and presses back most likely expects the first tab instead.

One piece of state can serve both needs: an ordered list of visited tab indices, where the last entry is the tab on screen. A single selected index would be enough for recreation, but back would then need a second mechanism. I also considered putting each tab switch on the child back stack. That would record every switch, including repeats, so alternating between two tabs ten times would take ten presses to undo. Label colours would also need separate handling, because popping a transaction does not call showTab.

The list needs a rule for repeats. Choosing a tab that is already in visited moves it to the end, so each index occurs at most once and the number of back presses stays bounded by the number of tabs. Choosing index 0 clears the list first. The first tab is therefore always the oldest entry, and back on it is passed to super.onBackPressedSupport() exactly as if this class had no override. Without that rule, going from tab 2 to the first tab would make back return to tab 2, and the user would then leave the app from there.

I keep recording and drawing apart. The new selectTab updates visited and then calls showTab, and it is what a tap uses. Going back and restoring call showTab directly, because in both cases visited is already correct. The remove call in selectTab deserves a second look: on a Kotlin list of Int, remove takes the element and removeAt takes the position, so visited.remove(index) drops the tab with that index, which is what I want.

Suppose the user opens the screen, taps index 2, then index 3, then index 2 again, and rotates the device. Under the present lines the new instance calls showTab(0), and the first tab appears. Under the new lines visited goes from [0] to [0, 2], then [0, 2, 3], then [0, 3, 2]. That list is saved and restored, and showTab(2) runs. Back then leads to index 3, then to index 0, and the next press is passed on. If the user taps index 0 instead of pressing back, visited becomes [0] and the next back press is passed on at once.

The list is read in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt on the same instance keeps the list it has in memory. It also means that an instance which is restored and saved again before its view exists does not lose its history. On saving I put a copy into the Bundle, so that later tab switches cannot alter state that has already been handed over.

A rebuilt view exposes another fault that would spoil the highlight. tabViews is a field that onViewCreated only ever adds to, while showTab colours its entries by index. If the view is destroyed and created again on the same instance, the list holds the old labels first and the new ones after them. showTab then colours the old labels, and those on screen keep their default colour. Clearing tabViews in onDestroyView keeps positions and indices aligned, and it also stops the fragment from holding on to dead views.

Tests should pin down the sequence above: recreation on index 2 shows that tab with its label highlighted, and two back presses then reach index 3 and index 0. They should also check that back on the first tab is not consumed, and that a view rebuilt on the same instance colours the visible labels. The callers that use popTo with MainFragment probably return to the living instance, so they should find the same tab as before. It still has to be checked whether any tab fragment handles back itself, since it would probably get the event first.

@@ -2,6 +2,9 @@
  * One equal-width text tab is built for each entry of tabs, and tabs are switched in a single
  * child-fragment transaction. Each tab's fragment is created the first time it is selected. After
  * that it is found again by its tag, so switching tabs only shows and hides fragments.
+ *
+ * The order in which tabs were visited is kept and saved with the instance state. The back button
+ * steps through it, and a recreated screen opens on the tab that was last in use.
  */
 package com.melletro.app
 
@@ -39,6 +42,16 @@
      */
     private val tabViews = ArrayList<TextView>()
 
+    /**
+     * Indices of the visited tabs, oldest first and each at most once; the last one is on screen.
+     */
+    private val visited = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visited.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
@@ -51,13 +64,34 @@
             val tv = TextView(context)
             tv.text = tab.first
             tv.gravity = Gravity.CENTER
-            tv.setOnClickListener { showTab(index) }
+            tv.setOnClickListener { selectTab(index) }
             bar.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             tabViews.add(tv)
         }
-        // After recreation the child manager already holds the tagged fragments, so showTab(0)
-        // finds them instead of adding duplicates.
-        if (tabs.isNotEmpty()) showTab(0)
+        // After recreation the child manager already holds the tagged fragments, so showTab finds
+        // them instead of adding duplicates, and visited tells which of them was on screen.
+        if (tabs.isNotEmpty()) {
+            if (visited.isEmpty()) selectTab(0) else showTab(visited.last())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated builds new views, and showTab must not colour the old ones.
+        tabViews.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visited))
+    }
+
+    /** Shows the tab the user chose and makes it the newest entry of visited. */
+    private fun selectTab(index: Int) {
+        // The first tab is where every history starts, so choosing it forgets the others.
+        if (index == 0) visited.clear() else visited.remove(index)
+        visited.add(index)
+        showTab(index)
     }
 
     private fun showTab(index: Int) {
@@ -77,4 +111,17 @@
         }
         tx.commit()
     }
+
+    /** Returns to the tab used before; on the first tab the event is passed on. */
+    override fun onBackPressedSupport(): Boolean {
+        if (visited.size <= 1) return super.onBackPressedSupport()
+        visited.removeAt(visited.lastIndex)
+        showTab(visited.last())
+        return true
+    }
+
+    private companion object {
+        /** Key of visited in the saved instance state. */
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
